The rating guide on the home page offers a button reading 以后再说, "maybe later", but there is no later: the guide counts as finished the moment it appears, so someone who puts it off is never asked again. Make the button honest. A rating guide that is shown without the user going to rate should come back after the home page has come to the front 30 more times, with at most three showings in all. Going to rate ends it for good. The first showing stays where it is, and anyone who has already seen the guide is not asked again.

The rating guide hangs on two saved values: a counter under KEY_RESUMES that each call to showPraiseGuide raises by one, and a flag under KEY_PRAISE_SHOWN. When the counter reaches PRAISE_RESUMES, which is 10, the method sets the flag and only then builds the dialog. The flag is tested at the top, so from that moment every call returns at once.

That order makes sense for a guide meant to appear once, but it clashes with what the dialog says. Its two buttons read 以后再说 and 去评分, and the first promises another occasion. Since the flag is written before the user has chosen anything, both buttons have the same lasting effect, and so does dismissing the dialog. The cause is that one flag stands for two different facts: that the guide has appeared, and that it need never appear again.

I want the flag to mean only the second fact. It should be set when the user chooses to rate, or when the last permitted showing is made. How many times the guide has been offered goes into a count of its own, under a new key that reads as 0 when absent. The flag keeps its key and its stored type, so an installation where it is already true still returns at the top and nobody who saw the guide before is asked again. An installation partway to 10 carries on from its saved count.

The tempting alternative is to react to the "later" button itself. ConfirmDialog.create receives null just before the rating callback, and that slot is probably meant for the other button. I would have to check its type and whether it also fires when the dialog is dismissed some other way. Recording the offer before the dialog appears, and finishing the guide in the rating callback that already exists, needs neither answer. Every outcome other than going to rate then counts as putting it off, which is the cautious reading, and the cap keeps it from becoming a nuisance.

For the spacing I set the resume counter back to zero at each offer and compare it with 10 before the first offer and with 30 afterwards. The other way is to let the counter run on and compare it with a growing total such as 10, 40, 70. That misbehaves when calls arrive with the context gone: they raise the counter without showing anything, so two thresholds could be passed together and two offers would follow on consecutive calls. Starting from zero measures the gap from the last offer actually made.

Take a saved counter of 9 and a false flag. Under the present lines the next call makes it 10, the flag becomes true and the dialog shows; the call after that returns immediately, and so do all others. Under the new lines the same call also reaches 10 and shows the dialog, but it saves a counter of 0 and an offer count of 1, and the flag stays false because 1 is below the cap of 3. The following call gives 1, which is less than 30, so nothing shows. The thirtieth call after the offer gives 30 and shows the second one.

With a live context throughout and nobody going to rate, the offers therefore fall on calls 10, 40 and 70. On the third, the offer count becomes 3 and the flag is set before the dialog appears, so call 71 returns at the top. If the user chooses to rate at any offer, the callback sets the flag first, before the store intent is built, so whatever becomes of opening the store, the guide is over. That seems right: the user has answered, and a device that could not open the store page once would probably fail again.

Saving the counter and offer count before the dialog is built also preserves a useful property of the present order: a dialog that fails to appear is not retried on the very next resume. One corner remains, in that a dialog left unanswered through 30 further resumes could be joined by a second. I accept that as very unlikely. The home activity calls the method with a context reference and a DialogFragmentCenter, and that signature does not move.

Tests should pin the offers at calls 10, 40 and 70 and silence afterwards, silence after rating at the first offer, and silence when the flag is already true in saved data. One more should make the thirtieth call after an offer with an empty context reference and expect the dialog on the thirty-first, with the next gap counted from there. The comments that call both guides once-only become false for the rating guide, so they need to describe the new rule.

@@ -1,7 +1,9 @@
 /*
- * Two once-only guides, each keeping its counter and a shown flag in AppPref. Each flag is set
- * before its guide is shown, so a guide that is cancelled or fails never comes back. The login
- * counter grows on every call. The rating counter stops growing once its guide has been shown.
+ * Two guides, each keeping its counter and a flag in AppPref that ends it. The login flag is set
+ * before its guide is shown, so a sign-in that is cancelled or fails never comes back. The rating
+ * flag is set when the user goes to rate or when the last offer is made; until then a rating guide
+ * that is put off comes back later. The login counter grows on every call. The rating counter
+ * starts again from zero at each offer and stops growing once the rating flag is set.
  */
 package com.brirenix.hanju.guide;
 
@@ -19,17 +21,23 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The home page's guides, each shown once: the sign-in guide on the second start of the home
- * page while no user is signed in, and the rating guide (to the app's store page) once the home
- * page has come to the front PRAISE_RESUMES times.
+ * The home page's guides: the sign-in guide, shown once, on the second start of the home page
+ * while no user is signed in, and the rating guide (to the app's store page) once the home page
+ * has come to the front PRAISE_RESUMES times. A rating guide that is put off is offered again
+ * after PRAISE_RETRY_RESUMES more times, up to PRAISE_MAX_OFFERS offers in all.
  */
 public class GuideHelper {
 
     private static final String KEY_HOME_STARTS = "guide_home_start_count";
     private static final String KEY_LOGIN_SHOWN = "guide_login_shown";
     private static final String KEY_RESUMES = "guide_home_resume_count";
+    // True once the rating guide is not to be offered again.
     private static final String KEY_PRAISE_SHOWN = "guide_praise_shown";
+    private static final String KEY_PRAISE_OFFERS = "guide_praise_offer_count";
     private static final int PRAISE_RESUMES = 10;
+    // Resumes between a rating guide that was put off and the next offer.
+    private static final int PRAISE_RETRY_RESUMES = 30;
+    private static final int PRAISE_MAX_OFFERS = 3;
 
     public static void showLoginGuide(WeakReference<Context> contextRef, LoginScopeCoroutines coroutines,
                                       DialogFragmentCenter center) {
@@ -47,21 +55,33 @@
     }
 
     public static void showPraiseGuide(WeakReference<Context> contextRef, DialogFragmentCenter center) {
-        // Once the rating guide has been shown, later calls return here and no longer count.
+        // Once the user has gone to rate, or the last offer has been made, later calls return here
+        // and no longer count.
         if (AppPref.getBoolean(KEY_PRAISE_SHOWN, false)) {
             return;
         }
         int resumes = AppPref.getInt(KEY_RESUMES, 0) + 1;
         AppPref.putInt(KEY_RESUMES, resumes);
         final Context context = contextRef.get();
-        // With PRAISE_RESUMES at 10, the tenth call shows the dialog; calls made while the context
-        // was gone still count toward it.
-        if (context == null || resumes < PRAISE_RESUMES) {
+        int offers = AppPref.getInt(KEY_PRAISE_OFFERS, 0);
+        int needed = offers == 0 ? PRAISE_RESUMES : PRAISE_RETRY_RESUMES;
+        // With PRAISE_RESUMES at 10, the tenth call makes the first offer; each later offer needs
+        // PRAISE_RETRY_RESUMES calls after the one before. Calls made while the context was gone
+        // still count toward it.
+        if (context == null || resumes < needed) {
             return;
         }
-        AppPref.putBoolean(KEY_PRAISE_SHOWN, true);
+        // Saved before the dialog is shown, so an offer that is cancelled or fails counts as made
+        // and the next one has to wait its full turn.
+        AppPref.putInt(KEY_RESUMES, 0);
+        AppPref.putInt(KEY_PRAISE_OFFERS, offers + 1);
+        if (offers + 1 >= PRAISE_MAX_OFFERS) {
+            AppPref.putBoolean(KEY_PRAISE_SHOWN, true);
+        }
         ConfirmDialog.create(context, null, "喜欢韩站吗？去给个好评吧", "以后再说", "去评分", null,
                 () -> {
+                    // Going to rate ends the guide for good, whether or not a store opens.
+                    AppPref.putBoolean(KEY_PRAISE_SHOWN, true);
                     // The market: scheme opens the app's store page, and FLAG_ACTIVITY_NEW_TASK
                     // lets it start from a context that is not an Activity.
                     Intent intent = new Intent(Intent.ACTION_VIEW,
